On the login screen, tapping the SMS button starts its countdown before the server has answered. If the server then refuses the request, the button stays locked for the whole wait and no message explains why. A refused voice request is silent too, and a second voice code can be asked for while the first is still pending or counting.

Start a countdown only once the server has accepted a request. Keep the button disabled while the request is pending, free it at once on failure, and always show a message. Refuse a new voice request while one is pending or counting.

The SMS click handler treats the tap itself as success. As soon as isPrepared() passes, it sets the count to 60, disables counting and calls runCountButton(), and only then reads the phone text and goes on to the request. The countdown therefore says nothing about whether a code was sent. It only says that somebody tapped.

That would matter less if sendMessageByPhone corrected it later, but it does not. An HTTP error returns, a null body returns, and a result whose isSuccess() is false falls out of the method with nothing done. Only onFailure shows anything, the exception text, and even that leaves the button as it was. The user waits for a message that is not coming, with the one control that could retry switched off.

Take an SMS request that comes back with status 500. Under the present lines counting is already disabled with a count of 60, response.isSuccess() is false, the callback returns, and the button stays locked until its onFinish. Under the new lines the button is disabled when the request goes out, the same reply leads to setEnabled(true) and the toast 验证码发送失败，请稍后重试, and no countdown has started. The user can tap again straight away.

Now take an SMS request that is accepted. Today the count of 60 starts at the tap. Afterwards the button is disabled at the tap, and the count of 60 starts when the reply arrives, so the total wait grows by the length of the round trip. I think that is right, because the wait exists to space out codes that were really sent.

The voice path already has half of the wanted behaviour. Its countdown starts only after a successful result, by way of performClick() on voiceCounting. What it lacks is any sign that a request is under way: between the confirm tap and the reply, voiceCounting is still enabled. It also shares the silent returns, so a refused voice request looks exactly like a slow one.

An obvious alternative is to leave the countdown where it is and cancel it on failure. I don't want that, because the calls on CountDownButton in these lines are setCount, setEnabled, runCountButton and the listener setter, and none of them stops a running count. If I only called setEnabled(true) in the middle of a count, the button would probably go on ticking while enabled, and its onFinish would still fire later. Starting late avoids having to stop at all.

The other question is where the disabling belongs. I put it in sendMessageByPhone and not in the click handlers, because both kinds of request pass through that method and it already receives the type. One small lookup maps the type to its button, with MSG_TYPE_VOICE giving voiceCounting and anything else giving counting. Disabling, starting the count and releasing the button can then be written once and behave the same for both types. The method keeps its signature and stays public.

With that in place the click listener on voiceCounting has no purpose left. It exists so that performClick() can start the count, and it has an awkward side effect: a direct tap on that button starts a count of 60 with no request behind it. I drop the listener and start the count directly from the success branch. A direct tap then does nothing, which agrees with the rule that a countdown means an accepted request.

The handler on voiceCode needs one more condition. It tests only counting, so the voice popup can be opened again while a voice countdown is running. That is already a gap, and it would become a fault with the new release step: if a second voice request failed during the first one's countdown, it would enable voiceCounting while the count was still going. Testing voiceCounting as well closes it. The toast for that case says a voice code is being fetched and asks the user to try later, which suits a pending request and is close enough during the count.

The existing toast for a disabled counting button says that a countdown is in progress. During the short pending phase of an SMS request that is slightly early, but the advice to try again shortly is still correct. I leave that text alone instead of adding a third message for a moment most people never notice.

For the failure text I use one general sentence for a missing response, an HTTP error, a null body and a refused result. The only thing these lines call on ResultBean is isSuccess(), so I don't assume it carries a reason that could be displayed. For onFailure I keep the exception text as it is today, and fall back to the general sentence only when that text is null or empty. An exception without a message then still tells the user something.

The view may be gone when a reply arrives. onResponse keeps its early return for that, so it neither touches a button nor shows a toast. onFailure has no such check at present, which is harmless while it only shows a toast, but releasing a button there would dereference a field that may have been nulled. The failure helper therefore checks getView() before touching the button, and shows the toast either way, so the existing behaviour after leaving the screen is kept for transport failures.

The rest of the program should not notice any of this. LoginActivity creates the fragment with its no-argument constructor and hands codes over through setVerCode, and neither is affected. Some comments do need to follow the code: the ones that describe a disabled button as a running countdown, and the description of sendMessageByPhone, which says failed results return with no message.

Tests should pin the order of events for both types. After sending, the matching button is disabled and runCountButton() has not been called. An accepted result leads to one count of 60, and for voice also to the hint toast. An HTTP error, a null body, a refused result and an exception each leave the button enabled with a toast shown and no count started. I would add an exception whose message is null, a failure that arrives after the view is destroyed, and a tap on voiceCode while voiceCounting is disabled, which must not open the popup.

@@ -2,6 +2,8 @@
  * Runs a login screen that takes a phone number and a verification code inside a LoginActivity,
  * and signs the user in. A code is requested by SMS through the counting button, or by voice
  * through a popup whose confirm button runs confirmListener; both go through sendMessageByPhone.
+ * The matching button is disabled while a request is pending. Its countdown starts only when the
+ * server accepts the request, and a failed request enables the button again at once.
  * The login button checks both inputs and calls checkVerifycode, which saves the returned user
  * info, posts a LoginEvent and finishes the host activity. The host is cast once in onAttach and
  * kept in mActivity for toasts, window dimming, keyboard control and SMS receiver registration.
@@ -150,10 +152,12 @@
         voiceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled counting button means an SMS countdown is running, so the voice popup
-                // is refused until that countdown's onFinish re-enables it.
+                // A disabled button means that a request of its kind is pending or counting down,
+                // so the voice popup is refused until both buttons are enabled again.
                 if (!counting.isEnabled()) {
                     ToastUtil.show(mActivity, "倒计时中，请稍后再试.");
+                } else if (!voiceCounting.isEnabled()) {
+                    ToastUtil.show(mActivity, "正在获取语音验证码，请稍后再试.");
                 } else {
                     verCode.requestFocus();
                     getVoiceCode();
@@ -271,8 +275,9 @@
     }
 
     private void initCountDownButton() {
-        // Each CountDownButton is disabled while it counts and re-enabled by its onFinish. Other
-        // handlers test this enabled state to tell whether a countdown is running.
+        // Each CountDownButton is disabled when its request is sent and stays so while it counts.
+        // It is re-enabled by its onFinish, or by onCodeRequestFailed when no code was sent. Other
+        // handlers test this enabled state to tell whether a request is pending or counting.
         counting.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
             @Override
             public void onTick() {
@@ -287,14 +292,11 @@
         counting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown with a count of 60 starts before the phone text is read and the
-                // request is sent. Type MSG_TYPE (1) asks for an ordinary SMS code.
+                // Type MSG_TYPE (1) asks for an ordinary SMS code. sendMessageByPhone disables this
+                // button and starts its countdown once the server has accepted the request.
                 if (isPrepared()) {
                     isclick = true;
                     verCode.requestFocus();
-                    counting.setCount(60);
-                    counting.setEnabled(false);
-                    counting.runCountButton();
                     phoneText = phone.getText().toString().trim();
                     if (phoneText.equals("")) {
                         Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -317,18 +319,8 @@
             }
         });
 
-        voiceCounting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This countdown is started by performClick in sendMessageByPhone after a
-                // successful voice request. While it runs, isPrepared refuses SMS requests.
-                voiceCounting.setCount(60);
-                voiceCounting.setEnabled(false);
-                voiceCounting.runCountButton();
-            }
-        });
-
-
+        // voiceCounting has no click listener: its countdown is started only by
+        // startCodeCountDown. While the button is disabled, isPrepared refuses SMS requests.
     }
 
     private VoiceCodePopup popupVoiceCode;
@@ -355,6 +347,11 @@
 
 
     private static final int MSG_TYPE = 1;//普通
+
+    /**
+     * Count given to a code button when the server has accepted its request.
+     */
+    private static final int CODE_WAIT_COUNT = 60;
 
     /**
      * Logs a tracking event, then requests a voice code (type 2) only for a valid number. It
@@ -384,13 +381,49 @@
     private static final int MSG_TYPE_VOICE = 2;
 
     /**
+     * Returns the button whose enabled state and countdown stand for requests of the given type:
+     * voiceCounting for a voice code, counting for an ordinary SMS code.
+     */
+    private CountDownButton getCodeButton(int type) {
+        return type == MSG_TYPE_VOICE ? voiceCounting : counting;
+    }
+
+    /**
+     * Starts the wait before another code of this type can be requested. The button is enabled
+     * again by its onFinish.
+     */
+    private void startCodeCountDown(int type) {
+        CountDownButton button = getCodeButton(type);
+        button.setCount(CODE_WAIT_COUNT);
+        button.setEnabled(false);
+        button.runCountButton();
+    }
+
+    /**
+     * Enables the button of a failed request at once, so that the user can try again, and shows
+     * the message, or a general text when the message is null or empty. The button is skipped when
+     * the view is gone, because unbind has nulled the field by then.
+     */
+    private void onCodeRequestFailed(int type, String message) {
+        if (getView() != null) {
+            getCodeButton(type).setEnabled(true);
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(mActivity, "验证码发送失败，请稍后重试");
+        } else {
+            ToastUtil.show(mActivity, message);
+        }
+    }
+
+    /**
      * Asks the server to send a code of the given type to the phone, passing
-     * MikeApplication.realCityCode as well. Only a successful voice request has a visible effect
-     * here: a hint toast and a click on voiceCounting that starts its countdown. HTTP errors, null
-     * bodies and unsuccessful results return with no message, and only onFailure shows the
-     * exception text.
+     * MikeApplication.realCityCode as well. The button of that type is disabled while the request
+     * is pending. An accepted request starts its countdown, and a voice request also shows a hint
+     * toast. HTTP errors, null bodies, unsuccessful results and transport failures all go through
+     * onCodeRequestFailed.
      */
     public void sendMessageByPhone(String phone, final int Type) {
+        getCodeButton(Type).setEnabled(false);
         Call<ResultBean> resultCall = ApiFactory.getVerificationApiApi().sendVerifyCode(phone, Type, MikeApplication.realCityCode);
         resultCall.enqueue(new Callback<ResultBean>() {
             @Override
@@ -402,27 +435,25 @@
                 }
 
                 if (response == null || !response.isSuccess()) {
+                    onCodeRequestFailed(Type, null);
                     return;
                 }
 
                 ResultBean result = response.body();
-                if (result == null) {
+                if (result == null || !result.isSuccess()) {
+                    onCodeRequestFailed(Type, null);
                     return;
                 }
 
-                if (result.isSuccess()) {
-                    if (Type == MSG_TYPE_VOICE) {
-                        ToastUtil.show(mActivity, getString(R.string.phoneMessageHint));
-                        voiceCounting.performClick();
-                    }
-                }
-
-
+                if (Type == MSG_TYPE_VOICE) {
+                    ToastUtil.show(mActivity, getString(R.string.phoneMessageHint));
+                }
+                startCodeCountDown(Type);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtil.show(mActivity, t.getMessage());
+                onCodeRequestFailed(Type, t.getMessage());
             }
         });
 
